In the downloads list's multi-select mode, the select-all button and the delete button do not reflect what the user has actually selected. If every book is ticked one by one, select-all still looks off, and the first tap on it does nothing visible. After a reload or a load-more, select-all can look on while new rows are unticked. Delete stays active with nothing selected, and it opens the confirmation dialog for an empty deletion. Both buttons should always match the current selection, and delete should not go ahead when no book is selected.

Right now mSelectAll only changes inside selectAllBook and on the selection-mode exit path in onEventComing, which forces it to true just before calling selectAllBook. That method flips the flag, writes the new value into every book's select flag and copies it onto tvSelectAll's selected state. Single taps in selection mode go through selectBook. selectBook toggles one book and redraws that row, but it never touches mSelectAll or tvSelectAll. So the select-all state is only a record of the last select-all tap. It says nothing reliable about the books themselves.

Take three books, each ticked by hand. Under the present lines mSelectAll is still false and tvSelectAll is not selected. The next select-all tap flips mSelectAll to true and sets all three to true. On screen nothing changes, and a second tap is needed to clear them. Under the new lines the third single tap recomputes the state: three selected out of three. That sets mSelectAll to true and marks tvSelectAll selected, so the next select-all tap flips to false and clears all three at once.

The same staleness shows up when rows arrive. getDownloadListSuccess replaces or appends rows, and the new CacheBookEntity objects probably start unselected. Yet mSelectAll and tvSelectAll keep whatever they held before. After a load-more in selection mode, select-all can look on while half the list is unticked.

The delete side has a related gap. The tvDelete handler collects getSelectBook and opens the confirm dialog whatever the count is. With zero selected books, the negative-button callback hands an empty list to mPresenter.deleteDownloadFile.

I want one place that derives the state from the books themselves rather than patching each path separately. The code already has getSelectBook, which walks every row and returns the books whose flag is set. A small private updateSelectState can compare that count with the adapter's row count. mSelectAll becomes true only when the list is non-empty and every row is selected. tvSelectAll's selected state follows mSelectAll, and tvDelete is enabled only when at least one book is selected. I call it at the end of selectAllBook, in place of the direct setSelected, and after the single toggle in selectBook. I also call it at the end of getDownloadListSuccess, so cleared, replaced and appended rows all refresh the state, and in onEventComing after the mode toggle. I could have kept a running counter in selectBook instead. But a counter drifts as soon as rows are replaced or appended, and re-deriving is cheap because selectAllBook already loops over all rows.

selectAllBook keeps its flip-then-apply behaviour, so the exit path in onEventComing still works. That path forces mSelectAll to true, and selectAllBook then flips it to false and clears every book. updateSelectState then confirms false and disables delete. One edge case changes: on an empty list a select-all tap now leaves mSelectAll false rather than true, because there is nothing to be "all" of. The field comment and the selectAllBook comment both describe mSelectAll as just the flipped value, so both need rewording. Like getSelectBook, updateSelectState casts every row to CacheBookEntity, which the existing loops already assume.

The delete handler also gets an explicit guard: when getSelectBook is empty it shows the prompt 请先选择要删除的书籍 through showError and opens no dialog. Disabling tvDelete should already stop the click, and updateSelectState runs when selection mode is turned on, before the select bar shows, so the guard is only a backstop. Its comment needs to mention the new early return.

A test, probably alongside OfflineJobsTest, should pin a few things down. Ticking every book one by one should leave tvSelectAll selected. One select-all tap afterwards should clear every book. A load-more in selection mode should turn tvSelectAll off. tvDelete should be disabled with nothing selected and enabled after one tick. Leaving selection mode should clear the books and leave both buttons off.

@@ -59,8 +59,9 @@
     private MyDownloadPresenter mPresenter;
 
     /**
-     * Select-all state; selectAllBook flips it before applying it, so after each call it equals
-     * the flag just written to every book.
+     * Select-all state; true only while the list is non-empty and every book's select flag is
+     * set. selectAllBook flips it before applying it, and updateSelectState re-derives it from
+     * the books after every selection change or load.
      */
     private boolean mSelectAll = false;
     /**
@@ -161,6 +162,8 @@
                 mAdapter.setData(multiTypeDtoList, mPage.getPage() == 1);
             }
         }
+        // New or removed rows change how many books are selected out of the total.
+        updateSelectState();
     }
 
     @Override
@@ -203,6 +206,7 @@
                 // The select bar is visible only while selection mode is on.
                 mAdapter.setSelect(mSelect);
                 mBinding.rlSelect.setVisibility(mSelect ? View.VISIBLE : View.GONE);
+                updateSelectState();
             }
         }
     }
@@ -261,7 +265,12 @@
             public void onSingleClick(View v) {
                 // The selection is captured when delete is tapped, before the dialog opens. The
                 // presenter deletes these books only from the dialog's negative-button callback.
+                // With nothing selected a prompt is shown and no dialog opens.
                 List<CacheBookEntity> books = getSelectBook();
+                if (books.isEmpty()) {
+                    showError("请先选择要删除的书籍");
+                    return;
+                }
                 DialogManager.showConfirmDeleteDownloadDialog(getChildFragmentManager(), new ConfirmDialog.OnNegativeClickListener() {
                     @Override
                     public void onNegativeClick(ConfirmDialog dialog, View view) {
@@ -354,14 +363,14 @@
     }
 
     private void selectAllBook() {
-        // Flips first, then applies the new value to every book and to the select-all button's
-        // selected state, and redraws the whole list.
+        // Flips first, then applies the new value to every book, refreshes the select-all and
+        // delete buttons from the books' flags, and redraws the whole list.
         mSelectAll = !mSelectAll;
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             CacheBookEntity book = (CacheBookEntity) mAdapter.getData().get(i).getData();
             book.setSelect(mSelectAll);
         }
-        mBinding.tvSelectAll.setSelected(mSelectAll);
+        updateSelectState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -370,5 +379,18 @@
         // Toggles a single book and redraws only that row.
         book.setSelect(!book.isSelect());
         mAdapter.notifyItemChanged(position);
+        updateSelectState();
+    }
+
+    /**
+     * Re-derives the select-all state from the books' own flags and enables the delete button
+     * only while at least one book is selected.
+     */
+    private void updateSelectState() {
+        int total = mAdapter.getData().size();
+        int selected = getSelectBook().size();
+        mSelectAll = total > 0 && selected == total;
+        mBinding.tvSelectAll.setSelected(mSelectAll);
+        mBinding.tvDelete.setEnabled(selected > 0);
     }
 }
